Several lists can be asked for again before the previous answer arrives. Typing a search, switching the leaderboard period, or scrolling pages quickly all do this. Today an older search or leaderboard answer that arrives late still reaches the screen and overwrites the newer one. Superseded page requests also keep downloading in the background even though their answer will be thrown away.

Only the latest search, the latest leaderboard page and the latest playlist or feed page should ever be shown. Each older call should be stopped when a newer one is made or when the listener is taken away.

Today only playlist and feed pages have any notion of being superseded. `fetchPlaylist` and `fetchSocialFeed` both take a number from `++pageRequests`. The runnable they post to the UI thread compares it with the counter, so an older page is dropped once a later one has been asked for. The older call itself is never stopped, though. OkHttp keeps reading the response, the JSON is parsed on its thread, and only then is the result discarded.

Two other requests have the same shape but no protection at all. `fetchSearchedVideoDetails` is driven by a search view that the main activity listens to. Each new query starts another call, and every answer goes straight to `onVideoSearched` in whatever order the network returns them. `fetchLeaderboardTimeline` posts its answer to the UI thread but never checks whether a later period or page was requested. A slow "week" page can therefore land after the "month" page the user switched to.

Suppose a user searches "a" and then "ab". At present both answers reach the listener, and if the one for "a" comes back second, its results replace those for "ab". With the leaderboard, asking for "week" page 1 and then "month" page 1 means whichever arrives last is shown. That can put weekly positions under the monthly tab, because each user's position and points are set from the period the request named.

I want a single idea that covers all three cases: a lane of requests in which only the latest counts. A small static nested class, `Lane`, holds the number of the latest request and the call currently running for it. Opening a lane cancels that call and hands out the next number. Once the new call exists it is recorded, unless yet another request was opened in between, in which case the new call is cancelled at once. `isLatest(n)` tells an answer whether it is still wanted. `close()` cancels the running call and bumps the number, so that everything asked for so far becomes stale. All of this is synchronized, because answers come from OkHttp's threads while requests and cancellation come from the UI thread.

I could instead add more counters like `pageRequests` next to it, one for searches and one for rankings. That copies the same pattern three times and still never cancels anything. Another option is tagging requests and cancelling by tag on the client, but the client is static and shared across every fetcher. A tag would have to be unique per fetcher and per kind, which adds up to the same bookkeeping as a lane, only less direct. Keeping the `Call` returned by `newCall` is the simplest handle OkHttp gives for this, so `get(url, answer)` now returns it. A new overload, `get(lane, url, answer)`, does the opening, tags the answer with its lane and number, and records the call. Existing call sites of `get` ignore the return value, so they compile and behave as before. `post` is untouched. Votes and likes are never cancelled, since they change state on the server.

The `Answer` class needs to know its lane. I don't want a constructor argument, because every anonymous subclass is written as `new Answer() {...}`. So it gets two package-private fields, `lane` and `ticket`, which the lane-aware `get` sets before the call is enqueued. Enqueueing goes through OkHttp's dispatcher lock, which makes those writes visible to the thread that later runs the callback.

`isLatest()` on `Answer` is true when there is no lane, so every answer outside a lane behaves exactly as now. The nested runnables in the page and leaderboard answers can call it directly, because the enclosing anonymous `Answer` is the only type in scope that has that method.

Cancelling has a consequence I must handle. A cancelled OkHttp call reports `onFailure` with an IOException, and `Answer.onFailure` currently calls `failed()` unconditionally. For lane requests that would only log, but the logged "No answer" would be misleading. So `onFailure` now calls `failed()` only when the answer is still the latest.

`onResponse` likewise returns early for a stale answer, right after draining the body as it does today for a missing listener. Parsing work for a superseded page or search is then skipped, not merely its delivery. If a call is cancelled while its body is being read, `string()` throws inside `onResponse`. OkHttp probably just logs that, since the callback was already signalled, so nothing reaches the listener.

For searches the check in `onResponse` happens on OkHttp's thread, and the answer is still delivered there, as callers expect today. A newer query typed in the instant between that check and `onVideoSearched` could still let the older result through. The newer query's own answer follows anyway and replaces it. I accept that window rather than moving search answers to the UI thread, which would change the thread callers receive them on.

Pages and leaderboard answers are rechecked inside their UI-thread runnables. Because requests are made on the UI thread, that check is exact there. Playlist and feed pages share one lane, `pages`, keeping the documented rule that a later page of either kind drops the earlier one. Searches get `searches` and leaderboard pages get `rankings`. I leave video details and similars outside any lane. Video details report failures to the listener, and a cancelled call must not turn into `onVideoDataReadFailed`. How the activity sequences similars requests would also still have to be checked before treating them as supersedable.

`setListener(null)` now closes all three lanes. Any call still running is stopped, and any answer already parsed is dropped even if a listener is set again before it would have run. That is a slight change for a caller that clears and restores the listener around a reload. It matches what the class comment already promises, that such a fetcher hands on no more answers, and it fits the reload case described on `answerOnUiThread`. The class comment, the page and leaderboard comments and the `Answer` comment need updating to state the cancellation and the new rule for leaderboard pages.

One risk: a leaderboard page is now dropped when any later leaderboard request is made, whatever its period. If the leaderboard screen ever asked for two pages at once, for example for prefetching, the first would be lost. It probably loads the next page only after the previous one has arrived, but that still has to be checked. The same holds for playlist and feed, where nothing visible changes: a superseded page was already dropped, and now its call is also cancelled.

A test should pin down the lane itself. The first two `open()` calls give 1 and 2. After the second, `isLatest(1)` is false and the call recorded for 1 has been cancelled. `started(1, call)` after `open()` returned 2 cancels that call and does not record it. `close()` makes the latest number stale. On the answer side, `onFailure` for an answer whose lane has moved on must not call `failed()`, while one without a lane still must. A stale `onResponse` must not call `parse`.

@@ -17,6 +17,7 @@
 import com.belroto.partnerustamusicofficial.models.LiveDetails;
 import com.belroto.partnerustamusicofficial.models.SocialFeedItem;
 import com.belroto.partnerustamusicofficial.models.SurveyItem;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -36,8 +37,10 @@
  * The channel API's client. Every call goes to the api_base_url resource, the channel's under
  * channels/&lt;channel_id&gt;; the answers are JSON and reach the listener on OkHttp's thread, off the
  * UI thread, but for playlist, feed and leaderboard pages. An answer that fails or cannot be read
- * is only logged, except for video details. A fetcher whose listener is taken away (set to null)
- * hands on no more answers.
+ * is only logged, except for video details. Pages (playlist and feed alike), searches and
+ * leaderboard pages count only their latest request: asking again cancels the call still running
+ * for the one before, whose answer, if read already, is dropped. A fetcher whose listener is taken
+ * away (set to null) hands on no more answers and cancels those calls.
  */
 public class DataFetcher {
 
@@ -81,7 +84,10 @@
     volatile Listener listener;
     PrefsManager localStorage;
     String apiUrl, channelUrl;
-    volatile int pageRequests;
+    /**
+     * Requests of which only the latest counts; playlist and feed pages share one.
+     */
+    final Lane pages = new Lane(), searches = new Lane(), rankings = new Lane();
 
     public DataFetcher(Context context) {
         this.context = context;
@@ -92,6 +98,11 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener == null) {
+            pages.close();
+            searches.close();
+            rankings.close();
+        }
     }
 
     /**
@@ -217,8 +228,12 @@
         });
     }
 
+    /**
+     * The channel's videos that match the query; a search that a later one has replaced is not
+     * answered.
+     */
     public void fetchSearchedVideoDetails(String query) {
-        get(channelUrl + "/search?q=" + Uri.encode(query), new Answer() {
+        get(searches, channelUrl + "/search?q=" + Uri.encode(query), new Answer() {
             @Override
             void parse(JSONObject json) throws JSONException {
                 listener.onVideoSearched(playlist(json));
@@ -243,18 +258,17 @@
     /**
      * One page (from 1) of a playlist, "home" for every video of the channel; an empty page is the
      * end of it. A page is answered on the UI thread, and only while no later page (playlist or
-     * feed) has been asked for.
+     * feed) has been asked for; asking for one cancels the call of the page before.
      */
     public void fetchPlaylist(String playlistId, int page) {
-        final int request = ++pageRequests;
-        get(channelUrl + "/playlists/" + Uri.encode(playlistId) + "?page=" + page, new Answer() {
+        get(pages, channelUrl + "/playlists/" + Uri.encode(playlistId) + "?page=" + page, new Answer() {
             @Override
             void parse(JSONObject json) throws JSONException {
                 final Item.Playlist playlist = playlist(json);
                 answerOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (request == pageRequests)
+                        if (isLatest())
                             listener.onWidgetPlaylistFetched(playlist, null);
                     }
                 });
@@ -267,8 +281,7 @@
      * playlist page is.
      */
     public void fetchSocialFeed(String network, int page) {
-        final int request = ++pageRequests;
-        get(channelUrl + "/feed?network=" + Uri.encode(network) + "&page=" + page, new Answer() {
+        get(pages, channelUrl + "/feed?network=" + Uri.encode(network) + "&page=" + page, new Answer() {
             @Override
             void parse(JSONObject json) throws JSONException {
                 final ArrayList<SocialFeedItem> list = new ArrayList<>();
@@ -278,7 +291,7 @@
                 answerOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (request == pageRequests)
+                        if (isLatest())
                             listener.onSocialFeedFetched(list);
                     }
                 });
@@ -323,10 +336,11 @@
     /**
      * One page (from 1) of the period's ranking ("week", "month" or "all"), each user's position
      * and points set to those of that period, and the given user's own row (null when there is none),
-     * answered on the UI thread.
+     * answered on the UI thread while no later page of any period has been asked for; asking for one
+     * cancels the call of the page before.
      */
     public void fetchLeaderboardTimeline(final String period, int page, String leaderboardUserId) {
-        get(channelUrl + "/leaderboard/" + period + "?page=" + page + "&user=" + Uri.encode(leaderboardUserId), new Answer() {
+        get(rankings, channelUrl + "/leaderboard/" + period + "?page=" + page + "&user=" + Uri.encode(leaderboardUserId), new Answer() {
             @Override
             void parse(JSONObject json) throws JSONException {
                 final ArrayList<LeaderboardUser> list = new ArrayList<>();
@@ -341,7 +355,8 @@
                 answerOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onTimelineFetched(list, you);
+                        if (isLatest())
+                            listener.onTimelineFetched(list, you);
                     }
                 });
             }
@@ -361,8 +376,21 @@
         });
     }
 
-    void get(String url, Answer answer) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(answer);
+    /**
+     * Asks for the latest request of a lane: the call before it is cancelled, and the answer is
+     * read only while no later one has been asked for.
+     */
+    void get(Lane lane, String url, Answer answer) {
+        int ticket = lane.open();
+        answer.lane = lane;
+        answer.ticket = ticket;
+        lane.started(ticket, get(url, answer));
+    }
+
+    Call get(String url, Answer answer) {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        call.enqueue(answer);
+        return call;
     }
 
     void post(String url, FormEncodingBuilder form, Answer answer) {
@@ -462,9 +490,13 @@
 
     /**
      * Reads an answer as a JSON object: failed() for no answer or an error status, malformed() for
-     * text that is not the JSON expected.
+     * text that is not the JSON expected. An answer that a later request of its lane has replaced
+     * is neither read nor reported.
      */
     abstract class Answer implements Callback {
+
+        Lane lane;
+        int ticket;
 
         abstract void parse(JSONObject json) throws JSONException;
 
@@ -476,15 +508,24 @@
             Log.w("DataFetcher", "Unreadable answer");
         }
 
+        /**
+         * Whether no later request of this answer's lane has been asked for; an answer outside a
+         * lane always is.
+         */
+        boolean isLatest() {
+            return lane == null || lane.isLatest(ticket);
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-            failed();
+            if (isLatest())
+                failed();
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
             String body = response.body().string();
-            if (listener == null)
+            if (listener == null || !isLatest())
                 return;
             if (!response.isSuccessful()) {
                 failed();
@@ -497,4 +538,50 @@
             }
         }
     }
+
+    /**
+     * A kind of request of which only the latest counts. Requests are numbered from 1; asking
+     * again cancels the call still running for the one before.
+     */
+    static class Lane {
+        private int requests;
+        private Call call;
+
+        /**
+         * Cancels the running call, if any, and numbers the new request.
+         */
+        synchronized int open() {
+            cancel();
+            return ++requests;
+        }
+
+        /**
+         * Keeps the call made for the given request, or cancels it when a later one has been
+         * asked for meanwhile.
+         */
+        synchronized void started(int request, Call newCall) {
+            if (request == requests)
+                call = newCall;
+            else
+                newCall.cancel();
+        }
+
+        synchronized boolean isLatest(int request) {
+            return request == requests;
+        }
+
+        /**
+         * Cancels the running call and makes every request asked for so far stale.
+         */
+        synchronized void close() {
+            cancel();
+            requests++;
+        }
+
+        private void cancel() {
+            if (call != null)
+                call.cancel();
+            call = null;
+        }
+    }
 }
